After a reward succeeds, the toast only says that gold was spent and loyalty went up. The player cannot tell how much it rose, or whether it rose at all, without remembering the old figure. It also claims a rise when loyalty did not change. The confirmation should name the loyalty before and after the reward, and say so plainly when the value stayed the same.

When the reward worker returns, the handler's DO_REWARD branch checks resultVO.isSuccess(). On success it shows one fixed sentence: "금" plus the formatted rewardGold plus "을 소모하여 충성심을 올렸습니다.". It then posts DO_DISPLAY, and that renders whatever tk2 body the reward response carries. The comment on that branch says a refusal has no tk2 body, so a success probably carries the updated general. At the moment DO_REWARD runs, general has not been replaced yet. It still holds the map from the last DO_DISPLAY, so the old loyalty and the new one are both in hand at the same point. The message simply ignores them.

I want to build the message at that point from the two maps rather than carry state over to the following DO_DISPLAY. The code suggests the other route: remember the old loyalty in a field, then compare it after general has been reassigned. That splits one toast across two message codes. It also leaves a stale value behind whenever DO_DISPLAY takes its no-tk2 early exit. Reading both values inside DO_REWARD keeps the whole decision in one place. I put it in a small private method next to onActivityResult, which is where rewardGold is set. The cast of the response body to LinkedHashMap mirrors what DO_DISPLAY already does, and it carries its own unchecked suppression.

There are several edge cases. If the response body is not a map, has no "loyalty" entry, or general lacks one, the method falls back to the exact sentence used today. Those cases then read the same as before. When both values are present but equal as strings, the toast says the gold was spent and that loyalty did not change from the old value. It does not falsely claim a rise. I compare the values as strings and do not parse them as numbers. The screen already shows loyalty through toString(), and parsing could throw on an unexpected value. A refused reward still shows nothing here and falls through to DO_DISPLAY as before. The toast length, the DO_DISPLAY post and the dialog dismissal after the switch are untouched.

Here is an example. Say general shows loyalty "60", the reward screen returns gold 1000, and the response's tk2 has loyalty "75". Today the toast reads "금" plus the formatted 1000 plus "을 소모하여 충성심을 올렸습니다.". With the new method it reads "금" plus the same amount plus "을 소모하여 충성심이 60에서 75(으)로 올랐습니다.". If the response instead says "60" again, the new text is "금" plus the amount plus "을 소모했지만 충성심은 60에서 변하지 않았습니다.".

A test should drive the method with a general map and a response map, and check four results: the before/after sentence, the unchanged sentence, the fallback when the response lacks "loyalty", and the fallback when the body is null. It should also confirm that the reward toast is not shown on a refusal.

@@ -226,8 +226,10 @@
 						break;
 					case DO_REWARD:
 						// A refusal has no tk2 body, so DO_DISPLAY shows its message instead.
+						// general is only replaced by the DO_DISPLAY posted below, so here it still
+						// holds the loyalty shown before the reward.
 						if (resultVO.isSuccess())
-							Toast.makeText(mCtx, "금" + QuavoZaUtil.numberFormat(rewardGold) + "을 소모하여 충성심을 올렸습니다.", Toast.LENGTH_SHORT).show();
+							Toast.makeText(mCtx, makeRewardMessage(resultVO.getTk2()), Toast.LENGTH_SHORT).show();
 						mHandler.sendEmptyMessage(DO_DISPLAY);
 						break;
 					case DO_CHANGE_GENERAL_STATE:
@@ -253,6 +255,28 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Builds the toast for a successful reward. updated is the reward response body, which holds the
+	 * general after the reward, while general still holds the values shown before it. Without a
+	 * loyalty on either side the plain message is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private String makeRewardMessage(Object updated) {
+		String gold = "금" + QuavoZaUtil.numberFormat(rewardGold);
+		if (general == null || general.get("loyalty") == null || !(updated instanceof LinkedHashMap)) {
+			return gold + "을 소모하여 충성심을 올렸습니다.";
+		}
+		Object after = ((LinkedHashMap<String, Object>) updated).get("loyalty");
+		if (after == null) {
+			return gold + "을 소모하여 충성심을 올렸습니다.";
+		}
+		String before = general.get("loyalty").toString();
+		if (before.equals(after.toString())) {
+			return gold + "을 소모했지만 충성심은 " + before + "에서 변하지 않았습니다.";
+		}
+		return gold + "을 소모하여 충성심이 " + before + "에서 " + after.toString() + "(으)로 올랐습니다.";
 	}
 
 	@Override
